On the favorites screen, typing a shop name and pressing the keyboard's action key does not start a search; only the on-screen search button does. Let the keyboard offer a search key that runs the same search and then gets out of the way of the results.

The search row is set up with two views: the button gets the activity as its click listener, while the text field only receives a hint. Nothing in that setup handles the keyboard's action key, so a member who has just typed a name has to leave the keyboard and reach for the button. Which key the keyboard shows is left to the layout, which probably does not ask for a search key.

I want the key to behave exactly like the button, so the handler calls performClick on ib_search instead of issuing its own request. Whatever the click handler does, probably a restart from the first page, then stays in one place and the two triggers cannot drift apart. Duplicating the page reset and the fetch in the editor callback would also work, but it would have to be kept in step by hand. The field also needs to be single-line, because a multi-line field normally gets a newline key even when a search action is requested. A shop name has no use for line breaks, so that restriction costs little.

Take a member who types "tea" and presses the key. Under the present lines no listener is attached, so the press triggers no search. With the new lines the callback receives IME_ACTION_SEARCH, hides the keyboard through the field's window token, clicks the button and returns true. For another action such as IME_ACTION_NEXT it returns false and leaves the platform's default handling alone. An Enter press from a hardware keyboard arrives with a different action id, so it also returns false and starts no search.

An empty field needs no special case, since pressing the key then equals tapping the button with no text. A test should check that the search action causes one button click and is consumed, and that a different action causes none. Whether the keyboard closes and shows a search key is best checked on a device, because input methods differ in how they draw it.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -173,6 +175,22 @@
         ib_search=(ImageButton) findViewById(R.id.ib_search);
         ib_search.setOnClickListener(this);
         et_search.setHint("请输入商户名");
+        // Single-line, so the keyboard can offer a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputmanger= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Goes through the button so both triggers run the same search.
+                ib_search.performClick();
+                return true;
+            }
+        });
 
         initListener();
         // Without network the cached favorites are shown with paging disabled; otherwise page 0 is
